Three of the constructors of ElementRenderLambda accept a changed value and then drop it. When a chat section, the MRU apps grid or the search field is rendered again, the callee gets a fixed flag word, so whatever the caller already knew about its arguments is lost and has to be worked out anew. The brightness, flashlight, search and volume renderers do get their caller's value. All seven calls should follow the same rule. The renderers must receive exactly what they receive today, the chat section must keep the bits it always gets, and constructor signatures must stay as they are.

This class replays a Compose call after its scope is invalidated, and the flag word is part of that call. In variants 0, 2, 4 and default, invoke passes ComposeUtils.updateChangedFlags(this.index | 1), so the value given at construction travels through. In variants 1, 3 and 5 it passes updateChangedFlags of a literal instead: 24577 for ChatSection, 1 for MruAppsGrid and 1 for searchField. Those literals have no link to anything the caller supplied.

The cause sits in the constructors. The ones for variants 5, 1 and 3 each declare an int changed parameter, and none of them stores it. The first constructor has no such parameter, but its index plays that part, because the branches it serves OR it with 1. So the class already has the right rule for four branches and simply has no place to keep the word for the other three, where index is taken by an ordinary argument.

What is lost is knowledge about arguments. In Compose's convention a changed word holds three bits for each parameter above the lowest bit, and a zero slot means that nothing is known. Passing 1 therefore says that the callee must run and must find out for itself about every parameter. A caller that knew an argument to be static has that fact erased on each restart. The result on screen is most likely the same, since the callee can compare for itself, but it does comparisons it need not do.

Take the grid with a changed value of 438, which marks the first three parameters as static. Under the present lines the word given to updateChangedFlags is 1, whatever the constructor was told. Under the new lines it is 438 | 1, which is 439, so the three slots survive. With a changed value of 0 both versions give 1, and a caller that knows nothing gets exactly what it gets now.

The chat section needs more care, because its literal is not just the force bit. 24577 is 24576 plus 1, and 24576 sets bits 13 and 14, the static marking for the fifth parameter, which is the content lambda. If I used only changed | 1, a caller that passes 0 would lose that marking. So I OR the fixed bits in as well: 0 still gives 24577, and 48, which marks the second parameter as static, gives 24625 where today it gives 24577.

For the shape of the fix, I considered storing the raw changed value and leaving each branch to combine it with its own bits. That keeps seven separate expressions inside invoke, and that spread is how three of them can differ from the rest unnoticed. I prefer that each constructor settles the complete word once, since the constructor is the place that knows which parameter carries the caller's flags. Then invoke has one call to updateChangedFlags, and every branch passes the same local.

Reusing index for the flags is not an option. In variant 1 index is an argument of ChatSection, in variant 3 it goes to MruAppsGrid before the flag, and in variant 5 it is the last argument of searchField, after the flags. The two meanings have to live side by side, hence a separate field called restartFlags. I make it private, because only invoke has any use for it, and I leave the existing public fields with their names and values.

The first constructor changes in form only. It sets restartFlags to index | FORCE_RENDER, the same expression that the four branches compute now. BrightnessElementRenderer hands in its changed value with variant 0, and an index of 6 becomes 7 before and after. The field index itself still holds 6, so anything that reads it finds the same number. Its comment does need rewording, as the OR no longer happens in the branches.

The two numbers deserve names. FORCE_RENDER says why the lowest bit is always set: the lambda runs when the scope has to be rendered again, so the callee must not skip. CHAT_SECTION_BITS explains what 24576 stands for, which the bare 24577 does not convey. I write it as 3 << 13 so that the slot can be read off the constant, and the value is the same.

With a single flag word, the rest of invoke can be drawn together too. Each branch now begins by casting the incoming changed object to Integer and calling either intValue or getClass on it, and both serve only to fail on a null or on a wrong type. One intValue call ahead of the switch keeps that behaviour for every variant. Each branch also returns Unit.INSTANCE, so a single return after the switch is enough, with break in each case.

The value that invoke receives should stay unused for the flags. It describes the call to the lambda, not the arguments of the composable being replayed, and mixing it into restartFlags would put bits into slots they have nothing to do with. The comment at the top of the method keeps that distinction, since the constructor parameter and the invoke parameter share the name changed and are easy to confuse.

One risk is what callers actually pass. MruAppsWidgetKt gives a value named i in the changed position, and until now its content did not matter. It is probably the changed word that the composable itself received, as the position suggests, but that should be checked there, and likewise for the callers that build the chat section and the search field. A word that wrongly marks a slot as static could make the callee trust an argument it ought to compare.

The second thing to confirm is ComposeUtils.updateChangedFlags. It probably does what the Compose runtime helper of that name does, turning both same and different markings into a form that suits a replay with identical arguments. The four renderer branches already feed it full caller words, so the three others ask nothing new of it. Apart from that order, in which the flags are now computed before the field casts, I expect no other effect.

Tests should pin down the word that arrives at the callee for each variant. For the search field, a changed value of 384 with index 4 should reach updateChangedFlags as 385 where it is 1 today, while 4 still arrives as the last argument. For the chat section, 0 must give 24577 and 48 must give 24625. For the renderers, 6 must still give 7. A case with a null changed object passed to invoke should still end in a NullPointerException for any variant.

@@ -3,6 +3,8 @@
  * loads the shared fields first, second, third, flag and index with its own types. invoke casts
  * them back according to variant and passes them, with the Composer it receives, to a brightness,
  * flashlight, search or volume renderer, a chat section, an MRU apps grid or a search field.
+ * Each constructor also settles restartFlags from the changed word of its caller, and invoke hands
+ * that word to the callee through ComposeUtils.updateChangedFlags in all seven cases.
  */
 package easy.launcher;
 
@@ -27,6 +29,15 @@
 
 public final class ElementRenderLambda implements Function2 {
     /**
+     * Lowest bit of a changed word: the callee must render even if none of its arguments changed.
+     */
+    private static final int FORCE_RENDER = 1;
+    /**
+     * Marks the content lambda, the fifth argument of ChatSection, as static. ChatSection gets
+     * these bits whatever its caller passed.
+     */
+    private static final int CHAT_SECTION_BITS = 3 << 13;
+    /**
      * The last three constructors fix this at 1, 3 and 5, while the first constructor takes it
      * from its caller; any value outside 0 to 5 reaches the volume branch.
      */
@@ -40,12 +51,22 @@
     public final Object third;
     public final boolean flag;
     /**
-     * In branches 0, 2, 4 and default, index is ORed with 1 before updateChangedFlags, so 6
-     * becomes 7; in the other branches it is passed as an ordinary argument.
+     * In branches 1, 3 and 5, index is passed as an ordinary argument. In branches 0, 2, 4 and
+     * default it is the changed word of the caller, which invoke reads only through restartFlags.
      */
     public final int index;
+    /**
+     * The changed word for the callee, before updateChangedFlags. FORCE_RENDER is always set, so a
+     * caller's 6 becomes 7; the bits above it keep what the caller knew about the arguments.
+     */
+    private final int restartFlags;
 
+    /**
+     * Variants 0, 2, 4 and the volume default: index is the changed word that the renderer was
+     * called with, so it also supplies restartFlags.
+     */
     public ElementRenderLambda(HandlerSet handlerSet, ElementPayload payload, RenderMode mode, boolean flag, int index, int variant) {
+        this.restartFlags = index | FORCE_RENDER;
         this.variant = variant;
         this.first = handlerSet;
         this.second = payload;
@@ -55,10 +76,12 @@
     }
 
     /**
-     * Variant 5: index becomes searchField's last argument, placed after the flags.
+     * Variant 5: index becomes searchField's last argument, placed after the flags. The flags
+     * themselves come from changed.
      */
     public ElementRenderLambda(String text, Modifier modifier, boolean flag, Function1 callback, int changed, int index) {
         this.variant = 5;
+        this.restartFlags = changed | FORCE_RENDER;
         this.first = text;
         this.second = modifier;
         this.flag = flag;
@@ -68,10 +91,12 @@
 
     /**
      * Variant 1: second holds the ChatDisplayState and third the content lambda, while index goes
-     * to ChatSection as a plain argument.
+     * to ChatSection as a plain argument. The flags come from changed, with CHAT_SECTION_BITS
+     * added, so a changed value of 0 gives 24577.
      */
     public ElementRenderLambda(String text, boolean flag, int index, ChatDisplayState state, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
         this.variant = 1;
+        this.restartFlags = changed | CHAT_SECTION_BITS | FORCE_RENDER;
         this.first = text;
         this.flag = flag;
         this.index = index;
@@ -80,10 +105,12 @@
     }
 
     /**
-     * Variant 3: the two content lambdas keep their order when passed to MruAppsGrid.
+     * Variant 3: the two content lambdas keep their order when passed to MruAppsGrid. The flags
+     * come from changed, while index is a plain argument.
      */
     public ElementRenderLambda(List items, Function2 firstContent, Function2 secondContent, int index, boolean flag, int changed) {
         this.variant = 3;
+        this.restartFlags = changed | FORCE_RENDER;
         this.first = items;
         this.second = firstContent;
         this.third = secondContent;
@@ -93,37 +120,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The caller's changed value is only cast to Integer. Branches 1, 3 and 5 pass fixed
-        // flags: 24577 for the chat section and 1 for the others.
+        // The changed value received here describes the call to this lambda, so it is only cast to
+        // Integer. The callee gets the flags that were settled at construction.
+        ((Integer) changed).intValue();
+        int flags = ComposeUtils.updateChangedFlags(this.restartFlags);
         switch (this.variant) {
             case 0:
-                ((Integer) changed).intValue();
-                ((BrightnessElementRenderer) this.first).renderBrightness((BrightnessElementPayload) this.second, (RenderMode) this.third, this.flag, (Composer) composer, ComposeUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                ((BrightnessElementRenderer) this.first).renderBrightness((BrightnessElementPayload) this.second, (RenderMode) this.third, this.flag, (Composer) composer, flags);
+                break;
             case 1:
-                ((Integer) changed).getClass();
-                ChatComponents.ChatSection((String) this.first, this.flag, this.index, (ChatDisplayState) this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, (Composer) composer, ComposeUtils.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                ChatComponents.ChatSection((String) this.first, this.flag, this.index, (ChatDisplayState) this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, (Composer) composer, flags);
+                break;
             case 2:
-                ((Integer) changed).intValue();
-                ((FlashlightElement) this.first).renderContent((FlashlightElementPayload) this.second, (RenderMode) this.third, this.flag, (Composer) composer, ComposeUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                ((FlashlightElement) this.first).renderContent((FlashlightElementPayload) this.second, (RenderMode) this.third, this.flag, (Composer) composer, flags);
+                break;
             case 3:
-                ((Integer) changed).getClass();
-                MruAppsWidgetKt.MruAppsGrid((List) this.first, (Function2) this.second, (Function2) this.third, this.index, this.flag, (Composer) composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                MruAppsWidgetKt.MruAppsGrid((List) this.first, (Function2) this.second, (Function2) this.third, this.index, this.flag, (Composer) composer, flags);
+                break;
             case 4:
-                ((Integer) changed).intValue();
-                ((SearchElementRenderer) this.first).renderSearch((SearchElementPayload) this.second, (RenderMode) this.third, this.flag, (Composer) composer, ComposeUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                ((SearchElementRenderer) this.first).renderSearch((SearchElementPayload) this.second, (RenderMode) this.third, this.flag, (Composer) composer, flags);
+                break;
             case 5:
-                ((Integer) changed).getClass();
-                SearchInterfaceControlKt.searchField((String) this.first, (Modifier) this.second, this.flag, (Function1) this.third, (Composer) composer, ComposeUtils.updateChangedFlags(1), this.index);
-                return Unit.INSTANCE;
+                SearchInterfaceControlKt.searchField((String) this.first, (Modifier) this.second, this.flag, (Function1) this.third, (Composer) composer, flags, this.index);
+                break;
             default:
-                ((Integer) changed).intValue();
-                ((VolumeElementRenderer) this.first).renderVolume((VolumeElementPayload) this.second, (RenderMode) this.third, this.flag, (Composer) composer, ComposeUtils.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                ((VolumeElementRenderer) this.first).renderVolume((VolumeElementPayload) this.second, (RenderMode) this.third, this.flag, (Composer) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
